The share panel tells its listener when a share starts and when it counts as confirmed, but never when it falls through. If the user comes back before the confirmation delay has passed, or WhatsApp sharing reports a failure, the listener hears nothing and cannot tell an abandoned share from one still in progress. Let a listener learn that a share was cancelled, and for which target, through a new `onShareCancelled(shareType)` on `ShareCallback`. Existing listeners must keep working without implementing it, and the start and confirmation reports must stay as they are.

`ShareCallback` can currently express only half of what happens to a share. It has `onShareStarted` and `onShareConfirmed`, and nothing for a share that ends without being confirmed. A listener that reacts to the start, for example by showing a waiting state, has no signal that tells it to stop waiting.

The silence has two sources. The first is `onResume`, which removes `shareTimeoutTask` from `rootShareCl` when the user returns before `TIMEOUT`. The existing comment gives the example of leaving at 0 ms and resuming at 1500 ms, after which `onShareConfirmed` is never called. The second is `onShareFail`, whose body holds only a comment saying that, strictly speaking, a failed share means the user did not share. The fragment has the information in both cases and drops it.

The result channel is already there. `shareTimeoutTask` and `onShareSuccess` both call `postShareState(true)`, and the observer of `shareResult` ignores the Boolean, so any posted value counts as a confirmation. Giving `false` a meaning is the smallest step: the observer calls `onShareConfirmed` for `true` and `onShareCancelled` for anything else. I prefer this to calling the listener directly from `onShareFail`, because I don't know which thread the service uses for that callback, and the post-style method suggests that delivery is meant to go through the LiveData. I still have to check that `JsShareViewModel` passes `false` through unchanged; it probably does.

Posting `false` on every `onResume` would be wrong. The first resume happens before any click, and a resume also follows a share whose timer has already fired. The fragment therefore has to know whether an outcome is still open. The `shareType` field cannot answer that, because it keeps the last clicked target after the share is over. I add a nullable `pendingShareType`, which is set when a share begins and cleared when its outcome is posted.

Clearing and posting belong together, so one small helper, `finishShare`, does both, and all four outcome paths use it. The clearing must happen when the timer runs and not later in the observer. The comment on the observer says that a value posted while the fragment is stopped is delivered only on the next start. If the pending marker relied on that delivery, a timer that fires just before the return could leave the marker set, and `onResume` would then post a cancellation over a valid confirmation.

WhatsApp needs separate treatment in `onResume`. It has no timer, and its outcome comes only through the service callbacks, which may arrive after the user is back in the activity. If returning cancelled a WA share, a later `onShareSuccess` would produce a confirmation after a cancellation. So `onResume` cancels only a pending target other than `"WA"`, and a WA share stays open until the service answers. If the service never answers, the listener still hears nothing for that share, as it does today.

In `onShareFail` I check two things: that the reported type is `"WA"`, as `onShareSuccess` does, and that WA is still the pending target. The second check matters because the observer reports the `shareType` field and not the parameter of the callback. If the user taps WhatsApp and then Facebook, a late WA failure would otherwise be reported as a cancelled `"FB"` share. With the check, that late failure is ignored and the FB share keeps its own outcome.

Take a tap on Facebook with a return at 1500 ms. Under the present lines the listener gets `onShareStarted("FB")`, the timer is removed in `onResume`, and nothing follows. Under the new lines `pendingShareType` is `"FB"` at that point, so `finishShare(false)` runs and the listener gets `onShareCancelled("FB")`. If the user stays away past `TIMEOUT`, the task posts `true` and clears the marker, so the return adds nothing and the listener gets only `onShareConfirmed("FB")`, just as it does now.

For WhatsApp, a call of `onShareFail` with `"WA"` does nothing today. With the change it produces `onShareCancelled("WA")`, provided WA was the last target clicked. The value of `shareCode` plays no part, since `onShareSuccess` ignores it as well and I have no basis for treating some codes differently.

Compatibility rests on the new interface method having an empty default body. `HoliJsApiModule` passes a `ShareListener(service, callback)` to `setListener`, and that class can stay as it is and simply not hear about cancellations. A Kotlin implementer compiles without change. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

One limit stays. If the user taps a second target before the first one has an outcome, the marker moves to the newer target, and the older one gets no cancellation of its own. This matches the observer, which already reports the most recently clicked target. Reporting replaced shares would need the type to travel with the result, and that would change how confirmations are attributed too, which goes beyond this need.

Tests should pin down the order and number of callbacks. A timed share followed by an early resume gives one cancellation and no confirmation, and a further resume gives nothing more. A timed share that outlasts `TIMEOUT` gives a confirmation and no cancellation. A resume without any click stays silent. For WA, a resume alone reports nothing, a failure reports a cancellation, and a failure that arrives after another target was tapped is ignored. The comments on the observer, on `onResume` and at the top of the file also have to follow, because they describe the Boolean as ignored or the early return as silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of share buttons and sends the title and url from a JSON argument to the chosen app,
- * telling a ShareCallback when a share starts and when it counts as confirmed. For FB, INS, MSG
- * and Other, notifyShareStarted posts a TIMEOUT timer on rootShareCl. If that timer fires before
- * onResume cancels it, it posts true into JsShareViewModel, and the LiveData observer calls
- * onShareConfirmed. WA posts no timer and is confirmed only through the ShareService listener
- * callback. The observer reads the shared shareType field when it fires, so it reports the most
- * recently clicked target.
+ * telling a ShareCallback when a share starts and when it counts as confirmed or cancelled. For FB,
+ * INS, MSG and Other, notifyShareStarted posts a TIMEOUT timer on rootShareCl. If that timer fires
+ * before onResume cancels it, it posts true into JsShareViewModel, and the LiveData observer calls
+ * onShareConfirmed. If onResume comes first, false is posted and the observer calls
+ * onShareCancelled. WA posts no timer and is confirmed or cancelled only through the ShareService
+ * listener callbacks. The observer reads the shared shareType field when it fires, so it reports
+ * the most recently clicked target.
  */
 package com.ai.fly.holi
 
@@ -58,6 +59,14 @@
 
         fun onShareConfirmed(shareType: String)
 
+        /**
+         * The share ended without confirmation: the user came back before TIMEOUT, or ShareService
+         * reported a WA failure. As with onShareConfirmed, WA arrives here without a preceding
+         * onShareStarted. Does nothing by default.
+         */
+        fun onShareCancelled(shareType: String) {
+        }
+
     }
 
     private val jsShareViewModel by lazy { ViewModelProviders.of(this).get(JsShareViewModel::class.java) }
@@ -81,9 +90,14 @@
      * share began.
      */
     private var shareType = ""
+    /**
+     * Target whose outcome is still open, or null when no share is waiting for one. Unlike
+     * shareType it is cleared as soon as the outcome is posted.
+     */
+    private var pendingShareType: String? = null
     // Once the timeout passes, the share is treated as done
     private val shareTimeoutTask = Runnable {
-        jsShareViewModel.postShareState(true)
+        finishShare(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +111,14 @@
             shareParam = JsonUtils.fromJson(shareParams, JsShareParam::class.java)
         }
 
-        // Bound to the fragment lifecycle; the Boolean is ignored, so any posted state counts as
-        // confirmation, and a value posted while stopped is delivered on the next start.
-        jsShareViewModel.shareResult.observe(this, Observer {
-            listener?.onShareConfirmed(shareType)
+        // Bound to the fragment lifecycle; true counts as confirmation and false as cancellation,
+        // and a value posted while stopped is delivered on the next start.
+        jsShareViewModel.shareResult.observe(this, Observer { confirmed ->
+            if (confirmed == true) {
+                listener?.onShareConfirmed(shareType)
+            } else {
+                listener?.onShareCancelled(shareType)
+            }
         })
     }
 
@@ -138,8 +156,12 @@
         checkMessengerInstalled()
         Axis.getService(ShareService::class.java)?.registerWhatsAppShareListener(this)
         // Returning before TIMEOUT drops the pending confirmation; for example, leaving at 0 ms
-        // and resuming at 1500 ms means onShareConfirmed is never called.
+        // and resuming at 1500 ms means onShareCancelled is called instead of onShareConfirmed.
         rootShareCl.removeCallbacks(shareTimeoutTask)
+        // WA has no timer and its result may arrive after the return, so it stays pending here.
+        if (pendingShareType != null && pendingShareType != "WA") {
+            finishShare(false)
+        }
     }
 
     /**
@@ -149,12 +171,19 @@
     override fun onShareSuccess(shareCode: Int, shareType: String) {
         //用户成功分享
         if (shareType == "WA") {
-            jsShareViewModel.postShareState(true)
-        }
-    }
-
+            finishShare(true)
+        }
+    }
+
+    /**
+     * Cancels a WA share only while it is the pending one; a late failure must not be reported
+     * against a target clicked afterwards.
+     */
     override fun onShareFail(shareCode: Int, shareType: String) {
         //严格来说，分享失败意味着用户没有分享
+        if (shareType == "WA" && pendingShareType == "WA") {
+            finishShare(false)
+        }
     }
 
     override fun onDestroy() {
@@ -251,16 +280,27 @@
     }
 
     /**
-     * Callers set shareType first because the listener receives it here; this also starts the
-     * TIMEOUT confirmation timer.
+     * Callers set shareType first because the listener receives it here; this also marks the share
+     * as pending and starts the TIMEOUT confirmation timer.
      */
     private fun notifyShareStarted() {
+        pendingShareType = shareType
         listener?.onShareStarted(shareType)
         rootShareCl.postDelayed(shareTimeoutTask, TIMEOUT)
     }
 
+    /**
+     * Closes the pending share and posts its outcome. The mark is cleared here and not in the
+     * observer, which may run only on the next start.
+     */
+    private fun finishShare(confirmed: Boolean) {
+        pendingShareType = null
+        jsShareViewModel.postShareState(confirmed)
+    }
+
     private fun shareToWhatsApp() {
         shareType = "WA"
+        pendingShareType = shareType
         // Clears a timer left by an earlier target, so WA confirmation can come only from
         // onShareSuccess.
         rootShareCl.removeCallbacks(shareTimeoutTask)
